Both settings-search tests repeat the same steps to get the search bar ready: find the box, wait for its suggestion adapter, and tap "Search settings". Only one of them checks that the search bar actually appears. Share that setup so both tests get it, and the same visibility check, from one place.

Two tests drive the search box. `searchJumpsToTheSetting` and `backFromTheSearchClosesTheSearchBeforeLeaving` each look up `R.id.auto_text` as an `AutoCompleteTextView`. Each then waits until `box.getAdapter() != null` and clicks the view found by `byText(a, "Search settings")`. Only the first test then asserts that `search_layout` is `View.VISIBLE`. The second goes straight to typing "Theme". If tapping the search entry ever stopped showing the bar, that test would fail later, at the clear-action check, and point at the wrong step. The reason for the wait, that the adapter is attached after startup, is also written only in the first test's javadoc.

I will pull these steps into one helper beside the other private helpers. It takes the activity, waits for the adapter, opens the search bar, asserts the bar is visible, and returns the box. Each test still calls `open(0)` itself. That keeps the activity in the test, as the other tests do, and the helper needs no tab argument. Taking `Activity` rather than `ActivitySettings` matches `byText`, `text` and `checked`. A helper that also opened the activity would have to return two objects. Putting only the wait in a helper would leave the click and the check duplicated.

The `box` local stays `final` in both tests. `searchJumpsToTheSetting` later passes `box::isPopupShowing` to `waitFor`, and the back test reads the box after clicking clear. The helper declares `throws Exception`, like `clickRow` and `ok`, so that `TestSupport.waitFor` can throw whatever it throws. The javadoc of `searchJumpsToTheSetting` loses its sentence about the adapter wait, since the helper's comment now carries it, and keeps the sentences on `mPopup` and the jump to tab 2.

Nothing else changes in `searchJumpsToTheSetting`: it performs the same steps and the same visibility assertion in the same order. In the back test, the flow runs open(0), then the wait, then the tap, and adds one new check that `search_layout` is VISIBLE before `setText("Theme")`. The later asserts, that the clear action becomes INVISIBLE after clearing and that the first Back leaves `search_layout` INVISIBLE, are untouched. This only adds a check, so no existing assertion is loosened.

@@ -236,18 +236,26 @@
     }
 
     /**
-     * The suggestion adapter is attached after startup, so the test waits for it before typing.
-     * The popup list is reached through the platform's private mPopup field. Picking the first
-     * suggestion for "Show floating" goes to tab 2, scrolls to the floating-icon row and hides the
-     * search bar.
-     */
-    @Test
-    public void searchJumpsToTheSetting() throws Exception {
-        final ActivitySettings a = open(0);
+     * Opens the search bar and returns its box. The suggestion adapter is attached after startup,
+     * so this waits for it before any typing, then checks that the search bar is shown.
+     */
+    private static AutoCompleteTextView openSearch(Activity a) throws Exception {
         final AutoCompleteTextView box = (AutoCompleteTextView) a.findViewById(R.id.auto_text);
         TestSupport.waitFor(() -> box.getAdapter() != null);
         byText(a, "Search settings").performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_layout).getVisibility());
+        return box;
+    }
+
+    /**
+     * The popup list is reached through the platform's private mPopup field. Picking the first
+     * suggestion for "Show floating" goes to tab 2, scrolls to the floating-icon row and hides the
+     * search bar.
+     */
+    @Test
+    public void searchJumpsToTheSetting() throws Exception {
+        final ActivitySettings a = open(0);
+        final AutoCompleteTextView box = openSearch(a);
         box.setText("Show floating");
         TestSupport.waitFor(box::isPopupShowing);
         TestSupport.png(a, "settings-search");
@@ -651,9 +659,7 @@
     @Test
     public void backFromTheSearchClosesTheSearchBeforeLeaving() throws Exception {
         final ActivitySettings a = open(0);
-        final AutoCompleteTextView box = (AutoCompleteTextView) a.findViewById(R.id.auto_text);
-        TestSupport.waitFor(() -> box.getAdapter() != null);
-        byText(a, "Search settings").performClick();
+        final AutoCompleteTextView box = openSearch(a);
         box.setText("Theme");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clear_action).getVisibility());
         a.findViewById(R.id.tv_clear_action).performClick();
